The audio buffer already works out how many frames seem to be missing when the timestamp gap between two packets exceeds the standard frame delay, but it throws that number away. The frame delay also can never be set, so it stays 0. Callers need a way to set the frame interval and read a running count of missing frames, so gaps in the audio stream can be measured.

In `handlePacket`, every read after the first takes the timestamp gap to the previous packet as `passTimeStamp`. When the packet has no reported loss and the gap is larger than `mStandardFrameDelay`, it turns the gap into `insertSize`: the gap divided by the delay, rounded, minus one. That local value is never used. The method returns `curPacket` whatever it finds. On top of that, `mStandardFrameDelay` is initialised to 0 and nothing assigns it, and `initStandardFrameDelay` only flips a flag. With the delay at 0, any positive gap passes the comparison and the division is by zero in double arithmetic. That gives Infinity, which the int cast clamps to `Integer.MAX_VALUE`. The estimate is meaningless today and is only harmless because it is discarded.

I want to keep the existing formula and make it usable. First, a public setter takes the frame interval in milliseconds and clamps negative values to 0. Second, a `long` field adds up `insertSize` on every non-first read. Third, a getter returns that total. I also guard the calculation with `mStandardFrameDelay > 0`, so an unset interval adds nothing instead of `Integer.MAX_VALUE`. I considered filling in `initStandardFrameDelay` instead. But the dispatcher passes `avData.getSize()` as its timestamp argument, and the file says nothing about how a `DataCode` maps to a frame interval. Deriving the delay there would be guesswork. An explicit setter leaves that call and its flag exactly as they are. For the same reason the setter does not touch `mHasInitStandardFrameDelay`, so the dispatcher's init check behaves as before.

Here is an example with the delay set to 40. Two loss-free packets with timestamps 1000 and 1120 give a gap of 120. Then 120 / 40 + 0.5 - 1 = 2.5, which truncates to 2, so the count grows by 2. Today the same 2 is computed and dropped. A gap of 80 adds 1. A gap of 50 gives 0.75, which truncates to 0. A gap of exactly 40 fails the strict `>` and adds nothing. With the delay unset, the same 1000/1120 pair adds 0 under the new guard, instead of computing `Integer.MAX_VALUE` as it does now. Packets with `pktLoss != 0` are still skipped. Negative gaps, such as a timestamp reset, never exceed a positive delay, so they add nothing.

`clear` already resets `mLastPacket` and `mLastReadingTime` so that the next read counts as a first read. It should reset the missing-frame total too, so the count describes one continuous run of the buffer. `resetStandardFrameDelay` stays as it is: it only clears the init flag and never touched the delay value. The count is a plain field. The dispatcher probably reads from a single playback thread, so I add no synchronisation. A reader on another thread may briefly see a stale value, which is acceptable for a statistic. The return value of `read` does not change, so existing callers behave as today.

A test should set the delay to 40, write packets with timestamps 0, 40, 160 and 240, and read them all. It should expect a count of 2 + 1 = 3. It should then check that `clear` brings the count back to 0. A second case should leave the delay unset and assert that the count stays 0 for the same packets.

@@ -19,6 +19,7 @@
     private StretchBuffer<MediaDataPacket> mBuffer = new StretchBuffer<>(80);
     private MediaDataPacket mLastPacket = null;
     private long mLastReadingTime = -1;
+    private long mMissingFrameCount = 0;
 
     public AudioBufferManager() {
         mHasInitStandardFrameDelay = false;
@@ -38,12 +39,14 @@
             int insertSize;
             insertSize = 0;
            if (curPacket.pktLoss == 0) {
-                if (passTimeStamp > mStandardFrameDelay) {
+                // Only estimate when a frame delay has been set; a delay of 0 would divide by zero.
+                if (mStandardFrameDelay > 0 && passTimeStamp > mStandardFrameDelay) {
                     // Gap divided by the frame delay, rounded, minus one. With a delay of 40 and a
                     // gap of 120, 3 + 0.5 - 1 = 2.5, which truncates to 2.
                     insertSize = (int) ((double) passTimeStamp / mStandardFrameDelay + 0.5 - 1);
                 }
             }
+            mMissingFrameCount += insertSize;
             mLastReadingTime = System.currentTimeMillis();
             mLastPacket = curPacket;
         }
@@ -55,7 +58,24 @@
     public void clear() {
         mLastPacket = null;
         mLastReadingTime = -1;
+        mMissingFrameCount = 0;
         mBuffer.clear();
+    }
+
+    /**
+     * Sets the standard interval between audio frames in milliseconds. It is used to estimate how
+     * many frames are missing when the timestamp gap between two read packets is larger. A value of
+     * 0 or less turns the estimate off.
+     */
+    public void setStandardFrameDelay(int delayMs) {
+        mStandardFrameDelay = Math.max(delayMs, 0);
+    }
+
+    /**
+     * Number of frames estimated as missing from timestamp gaps since creation or the last clear.
+     */
+    public long getMissingFrameCount() {
+        return mMissingFrameCount;
     }
 
     public int getBufferSize() {
